The Alipay pay screen can start a second payment for an order that is already being paid. Tapping the pay button twice starts Alipay twice with the same trade number. When Alipay answers that the result is still being confirmed (8000), the screen stays open with the button active, so the user can pay the same order again. Recreating the screen, for example on rotation, also lets the order be paid again. From the moment a payment is handed to Alipay until a final answer arrives, this screen must not start another one.

The screen takes the order message that the order-adding call produced, splits it on '|', and shows the name and the amount. When the pay button is pressed, onOtherViewClick calls pay(). That builds the quoted key/value order string from order[0] as out_trade_no and order[1] as total_fee, then starts a new Thread that calls PayTask.pay. The answer is posted to a handler on the main looper. The handler reads the resultStatus part and picks one of three outcomes. On 9000 it opens SuccesspayActivity and finishes. On 8000 it shows "支付结果确认中" and keeps the screen. On anything else it shows "支付失败" and finishes.

Nothing ties the button to whether a payment is already running. pay() starts a fresh thread and a fresh PayTask every time it is called, and the button is never disabled. A quick double tap therefore starts two Alipay flows for the same out_trade_no. Alipay may reject the duplicate trade number, or it may show the cashier twice. Either way the user sees a confusing second payment. It is probably also possible to be charged if the first attempt has not yet been registered on the server side.

The 8000 branch is the worse case. The comment in the handler already says it "only shows a toast and keeps the screen open". The button is still live at that point, while the order is in a state where it may still be charged. A user who reads "confirming" as "not paid" and taps again starts a brand new payment for an order that might already be settled. Keeping the screen open only makes sense if the screen cannot then be used to pay again.

Take the input "resultStatus={8000};memo={}". Today resultStatus returns "8000", the toast appears, and the button stays enabled. A further tap builds the same orderInfo with the same out_trade_no and calls PayTask.pay again. After the change, the same answer shows the same toast, but the button stays disabled and the in-progress flag stays set. A further tap cannot reach PayTask at all. With "resultStatus={6001};memo={}" nothing differs in either version: the status is not 9000 or 8000, so the failure toast shows and the screen finishes.

The fix is a single boolean field, paying. It is set to true in pay() before the worker thread starts, and the zhifu_pay view is disabled at the same time. pay() returns early when the flag is already set. Disabling the view handles the visible case. The flag makes pay() itself safe no matter how it is reached, so a click that was already dispatched cannot start a second flow. Clicks and the handler both run on the main thread, so a plain field is enough. No volatile or lock is needed, because the worker thread never reads or writes it.

I do not reset the flag in the handler. In the 9000 branch and in the failure branch the activity finishes, so the flag and the button state no longer matter. In the 8000 branch leaving it set is exactly what I want: the order is unresolved, so this screen must not pay it again. The user can still leave through the left icon, which finishes the activity as before. I only update the handler's comment so it says that the 8000 case keeps the button disabled. The toast texts, the branch order and the status comparisons stay exactly as they are.

One alternative the code suggests is to re-enable the button in the 8000 branch after the toast, treating "confirming" as a soft failure. That is the behaviour I want to remove. Another is to disable the button in onOtherViewClick rather than inside pay(). I keep the guard in pay() because pay() is what starts PayTask. Any future caller then gets the same protection, and the click method stays a plain dispatcher.

Recreation is the remaining hole. If the activity is recreated while Alipay is running or after an 8000 answer, the new instance starts with paying false and an enabled button. It could then pay the same order once more. So I save the flag in onSaveInstanceState under a private key. onCreate restores it, after the click listener is set, and disables the button when it comes back true. BaseActivity probably does not make onSaveInstanceState final, since it is an ordinary Activity subclass. That still has to be checked when building.

The rotation case has a limit. The handler is an anonymous inner class, so the worker posts its answer to the handler that belonged to the old instance. The old instance shows the toast and, on 9000, starts SuccesspayActivity. The new instance stays with its button disabled. That is a little awkward, but it is the safe side: at worst the user leaves the screen by hand. A double payment is not possible. Moving the result delivery across instances would be a larger change than this bug needs.

Leaving the screen and coming back through the paying flows is a separate matter. Callers build a fresh Intent with the same message to start this activity. A new instance then has no saved state, and the button is live again for the same trade number. Guarding that needs knowledge of the order's server-side state, which this screen does not have. Alipay probably refuses a second payment for an out_trade_no that is already paid. I leave that alone.

onCreate still reads name, Content and message the same way, and the displayed name and amount are unchanged. The orderInfo string, including its notify_url and quoting, stays character for character, because the server and Alipay depend on that format. resultStatus is untouched, and its example in the comment still holds. The callers only start the activity with extras, so nothing they pass or get changes.

The header comment at the top of the file says pay() runs on each press and that the screen "waits" on a pending result. I reword it to say that one payment runs at a time and that waiting happens with the button disabled. The pay() javadoc gets the same note. The new field carries a comment explaining when it is true.

A test should tap the pay button twice and check that PayTask is invoked once. It should deliver an 8000 answer and check that the button is still disabled and that a further click does nothing. It should recreate the activity with a saved state in which the flag was true and check that the button comes back disabled. A final check should confirm that a fresh start with no saved state leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Reads the product name, description and a '|'-split order message from the intent and shows the
  * name and amount. The pay button starts pay(), which builds the order string and calls PayTask on
- * a worker thread. The result comes back through the main-thread handler, which parses the result
- * status and either moves to SuccesspayActivity, waits, or finishes.
+ * a worker thread; while that payment is running, and while its result is being confirmed, the
+ * button is disabled and pay() does nothing, so one order is never handed to Alipay twice. The
+ * result comes back through the main-thread handler, which parses the result status and either
+ * moves to SuccesspayActivity, waits with the button still disabled, or finishes.
  */
 package com.brinevan.ogawa.widget.alipy;
 
@@ -29,6 +31,16 @@
 	private String content;
 	private String[] order;
 
+	/** Bundle key under which the in-progress flag survives recreation of the screen. */
+	private static final String STATE_PAYING = "paying";
+
+	/**
+	 * True from the moment pay() hands the order to Alipay until a final answer arrives, and still
+	 * true while Alipay reports the result as being confirmed, so the same trade number is never
+	 * paid twice from this screen.
+	 */
+	private boolean paying;
+
 	/**
 	 * The pay result is posted from a worker thread, and this handler on the main looper runs the
 	 * toasts and activity changes on the UI thread.
@@ -38,8 +50,9 @@
 		public void handleMessage(Message msg) {
 			String status = resultStatus((String) msg.obj);
 			// Only this status starts SuccesspayActivity. The next status only shows a toast and
-			// keeps the screen open, and any other status, including null, shows the failure toast
-			// and finishes.
+			// keeps the screen open with the pay button still disabled and paying still set,
+			// because the order may yet be charged and must not be paid again; any other status,
+			// including null, shows the failure toast and finishes.
 			if ("9000".equals(status)) {
 				Toast.makeText(ZhifuPayactivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(ZhifuPayactivity.this, SuccesspayActivity.class));
@@ -66,10 +79,21 @@
 		((TextView) findViewById(R.id.zhifu_name)).setText(name);
 		((TextView) findViewById(R.id.zhifu_amount)).setText(order[1] + "元");
 		findViewById(R.id.zhifu_pay).setOnClickListener(this);
+		// A payment handed to Alipay before the screen was recreated is not started again here.
+		paying = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYING);
+		findViewById(R.id.zhifu_pay).setEnabled(!paying);
 	}
 
-	/** Alipay blocks while it pays, so it runs off the main thread. */
+	/**
+	 * Alipay blocks while it pays, so it runs off the main thread. Only one payment runs at a time:
+	 * a call while one is running or awaiting confirmation returns without starting another.
+	 */
 	private void pay() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		findViewById(R.id.zhifu_pay).setEnabled(false);
 		// Each field value is wrapped in double quotes and the pairs are joined with '&'.
 		final String orderInfo = "out_trade_no=\"" + order[0] + "\"&subject=\"" + name + "\"&body=\"" + content
 				+ "\"&total_fee=\"" + order[1] + "\"&notify_url=\"http://api.clinic.example//api/WebApi/page/alipay_notify.aspx\"";
@@ -97,6 +121,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYING, paying);
+	}
+
+	@Override
 	public void onOtherViewClick(View v) {
 		if (v.getId() == R.id.zhifu_pay) {
 			pay();
